When someone picks a method on the document selection screen and then comes back to it, the screen always announces the title again. A screen reader user has to move past the heading and any earlier options to get back to the method they just tried. On return, accessibility focus should go to the method picked last, including after the activity has been recreated. If nothing has been picked yet, or that method is no longer on offer, the title should be announced as it is today. What each option starts must not change.

The screen decides where accessibility focus starts in onViewCreated, and that code has only one outcome: it calls tvTitle?.sendFocusedEvent() every time a view is created. That is right on a first visit, because the heading tells the user where they are. It is less helpful on a return visit, because the user already knows the screen and most likely wants the option they just tried, or the one next to it.

The cause is that the fragment keeps no record of the choice. The photo handler only calls startAcquire with CAMERA. The two upload handlers write isUploadPdfMethodSelected and then call startAcquire with FILE. When the view is built again, nothing in the fragment says which of the three rows was used, so the title is the only target available.

I could try to work the row out from the isUploadPdfMethodSelected value in the view model's savedState, but it is not enough. The photo handler does not write it, so a user who picks the PDF row, comes back and then takes a photo still leaves true under that key. Focus would then land on the PDF row, although the last choice was the photo. The flag also serves the acquire step, and I do not want to give it a second meaning.

So the fragment gets its own small record, lastChosenMethod, which holds one of three values of a private enum: PHOTO, PDF or IMAGE. Each value carries the id of its row container. Every click handler sets the record before it calls startAcquire, because that call may lead away from this screen straight away. The modes passed to startAcquire and the flag values stay exactly as they are.

I keep the record in the fragment and not in the activity-scoped view model on purpose. A fresh fragment instance probably means a fresh start, perhaps for another credential, and there the title is the better place to begin. An instance that sits on the back stack keeps its fields while its view is destroyed, so the plain return case works without any further storage.

Activity recreation does need storage, so onSaveInstanceState writes the choice and onCreate reads it back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, the second save would find null and the choice would be lost.

What goes into the bundle is the enum name, not the row id. Generated resource ids can change between builds, and saved state may outlive an app update, so a stored id might then point at a different view. The name is matched against the enum values with firstOrNull, so an unknown name gives null, which leads to the title, and does not throw as valueOf would.

A remembered row is not always a good target. The set of available modes may differ when the view is built again, and then the row is GONE. It is also possible that the credential is no longer a document credential, in which case the row is never configured and keeps whatever visibility the layout gives it. For that reason findChosenRow accepts a row only if it is VISIBLE and has a click listener. In every other case it returns null and the title gets the event.

For the row itself I send the platform event TYPE_VIEW_FOCUSED through sendAccessibilityEvent. The title uses the sendFocusedEvent helper, but I would have to check which receiver type it accepts before using it on a row, whereas the platform method exists on every View. I wrap the call in post, so that it runs after the row is attached to the window and not in the middle of view creation. If the view is torn down before that, the event has no visible row to report and is simply dropped by the platform.

Only one of the two targets receives an event. Sending the title first and the row second would make a screen reader start on the heading and then interrupt itself, which is worse than either announcement alone. The if/else in onViewCreated makes the two exclusive, and the title branch keeps its null-safe call, so a layout without the title view still sends nothing there.

Take a user who picks the PDF row and then presses back while the same fragment instance is alive. Under the present lines, savedState holds true, startAcquire receives FILE, and on return the event goes to tvTitle. Under the new lines the flag and the mode are the same, but lastChosenMethod is PDF, findChosenRow looks up dv_file_container, finds it visible with a listener, and the event goes to that row.

Now take a user who picks the photo row, after which the activity is recreated and the credential offers only FILE. Today the title gets the event. With the change, the bundle holds "PHOTO", onCreate restores PHOTO, and dv_photo_container is found but is GONE. findChosenRow therefore returns null and the title gets the event, just as it does on a first visit, when lastChosenMethod is null from the start.

Some comments have to follow. The file header says the title is kept so that onViewCreated can send it focus, which becomes only half the story. The remark in the PDF handler says the flag is all that tells the two upload choices apart. That stays true for the view model, but no longer for the fragment, so I narrow it to say so.

A test should pin down the first visit with the title as target, then a return after each of the three choices with the matching row as target. It should also recreate the fragment twice, with no view built in between, and check that the choice survives. Two more cases are worth having: a remembered row that is now hidden, and an unknown name in the bundle, both of which must end at the title. Finally, a check that the upload handlers still write true and false before requesting FILE would guard the part that must not move.

@@ -4,8 +4,10 @@
  * option row is shown or hidden according to that credential's availableAcquireModes. A row that
  * is shown also gets its label, icon, spoken description and click handler. Clicks pass control to
  * the view model through startAcquire, and both upload rows request FILE, differing only in the
- * isUploadPdfMethodSelected flag they write first. The title view is kept in a field so
- * onViewCreated can send it an accessibility focus event.
+ * isUploadPdfMethodSelected flag they write first. Each click is also remembered in the fragment,
+ * so that a user who returns to this screen gets accessibility focus on the row picked last. The
+ * title view is kept in a field so onViewCreated can send it the focus event when there is no
+ * such row.
  */
 package com.ixrerex.defaultui.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +41,22 @@
      * that id.
      */
     private var tvTitle: AppCompatTextView? = null
+
+    /**
+     * The method picked last on this screen, or null if none has been picked yet. It belongs to
+     * the fragment and not to the shared view model, so a new instance of this screen starts at
+     * the title again.
+     */
+    private var lastChosenMethod: ChosenMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getString(KEY_LAST_CHOSEN_METHOD)?.let { savedName ->
+            lastChosenMethod = ChosenMethod.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.ixrerex_fragment_method_selection, container, false)
@@ -63,6 +82,8 @@
                     isClickable = true
                     isFocusable = true
                     setOnClickListener {
+                        // Remembered first, because startAcquire may lead away from this screen.
+                        lastChosenMethod = ChosenMethod.PHOTO
                         ixrerexViewModel.startAcquire(IxrerexAcquireMode.CAMERA)
                     }
                     // The spoken label joins three strings with spaces: the select word, the
@@ -89,9 +110,10 @@
                     isClickable = true
                     isFocusable = true
                     setOnClickListener {
-                        // This flag is all that tells the PDF choice apart from the image choice,
-                        // because the image row calls startAcquire with the same FILE mode but
-                        // writes false under this key.
+                        lastChosenMethod = ChosenMethod.PDF
+                        // For the view model, this flag is all that tells the PDF choice apart
+                        // from the image choice, because the image row calls startAcquire with the
+                        // same FILE mode but writes false under this key.
                         ixrerexViewModel.savedState["isUploadPdfMethodSelected"] = true
                         ixrerexViewModel.startAcquire(IxrerexAcquireMode.FILE)
                     }
@@ -118,6 +140,7 @@
                     isClickable = true
                     isFocusable = true
                     setOnClickListener {
+                        lastChosenMethod = ChosenMethod.IMAGE
                         ixrerexViewModel.savedState["isUploadPdfMethodSelected"] = false
                         ixrerexViewModel.startAcquire(IxrerexAcquireMode.FILE)
                     }
@@ -141,8 +164,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Depends on tvTitle having been set in createLayout; if it is still null, no focus event
-        // is sent.
-        tvTitle?.sendFocusedEvent()
+        val chosenRow = findChosenRow(view)
+        if (chosenRow != null) {
+            // Posted so that the row is attached to the window when the event is sent.
+            chosenRow.post {
+                chosenRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        } else {
+            // Depends on tvTitle having been set in createLayout; if it is still null, no focus
+            // event is sent.
+            tvTitle?.sendFocusedEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the row id, since resource ids can change between builds.
+        outState.putString(KEY_LAST_CHOSEN_METHOD, lastChosenMethod?.name)
+    }
+
+    /**
+     * Returns the row of the method picked last, or null if nothing has been picked or the row no
+     * longer offers its method: it is hidden, or createLayout did not configure it.
+     */
+    private fun findChosenRow(root: View): View? {
+        val method = lastChosenMethod ?: return null
+        val row = root.findViewById<View>(method.rowId) ?: return null
+        return row.takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+    }
+
+    /**
+     * The methods offered on this screen, each with the id of its row. The names are written to
+     * the saved instance state.
+     */
+    private enum class ChosenMethod(val rowId: Int) {
+        PHOTO(R.id.dv_photo_container),
+        PDF(R.id.dv_file_container),
+        IMAGE(R.id.dv_image_upload_container)
+    }
+
+    private companion object {
+        const val KEY_LAST_CHOSEN_METHOD = "lastChosenMethod"
     }
 }
